Each merge run in these tests is meant to show that merge's own result, but the recorded report is kept from one run to the next. If a merge never calls back, the check quietly reads an earlier merge's value and can still pass. It also goes unnoticed if a merge calls back twice. Each run should start from an empty result and fail clearly unless its merge reports exactly once. The tests should also cover a group of one contact on a phone that has a provider, to show that the phone's contacts stay as they are.

The helper `run` overrides the AsyncTask executor so that `doInBackground` runs inline. It calls `startMerge` and idles the main looper so that `onPostExecute` delivers the callback. Then it returns the `reported` field. The callback only assigns `reported = value`. The field's own comment says it is null until a callback arrives and is kept across runs within a test. So `run` cannot tell a merge that reported from one that reported nothing.

That matters in `aGroupOfOneContactIsLeftAloneAndAFailedMergeIsReported`, which runs three merges in a row and expects true, false, then true. Suppose the last merge, on the phone with "Ann" and "ann", never reached `onPostExecute`. `reported` would still be false from the second run, so that check would fail only by luck of ordering. The order could as easily leave a stale true that passes. In the second test, the by-number merge follows a by-name merge that reported true. A by-number merge that never calls back would therefore still read true and pass. The name check after it would probably catch that case, but the report check itself proves nothing.

I want every run to measure only its own merge. So `run` clears `reported` to null before `startMerge`. A missing callback then shows up as null, and null is never equal to the true or false the tests expect.

Clearing alone does not catch a merge that calls back twice. It also gives no clear message when the callback is missing; the test just fails comparing true with null. So I also count callbacks. A new `reports` counter is reset beside `reported`, and the callback increments it. After the looper is idled, `run` asserts that it equals 1, with a message saying a merge reports once. With the inline executor and the looper idled, one `startMerge` should post exactly one `onPostExecute`. The failing case in the third test also reports exactly once, because its exception is caught and false is reported, so that check should hold for every existing call.

I considered a JUnit `@Before` method that resets the field. That would only reset once per test, and the problem is between runs within a single test. Putting the reset in `run` covers every merge wherever it happens. I also considered having `run` return a fresh holder per call, but the anonymous `callback` is a field that each merge test passes to the `AppContactMeger` constructors. Keeping it and adding a counter leaves all the call sites as they are.

Take the third test's sequence as an example. Today the three runs read true, false, true, and a missing third callback would read false from run two. With the change, run two starts from null with a count of 0. The callback sets false and a count of 1, the count check passes, and false is returned. A missing third callback would now stop the test with the count check, 1 expected and 0 found, instead of returning false from run two.

The comment on `reported` is now false, so I rewrite it to say the field holds the current merge's report and is cleared by `run`. I also widen `run`'s javadoc to mention the once-only check.

I also add a case the suite lacks. The existing group-of-one case runs with no provider, and its comment says merge returns before it touches the provider. It does not show that a phone with a provider keeps its contacts when the group has one distinct id. The new test builds a phone with "Ann" and "ann" and merges the `twice` list, both entries with id 1. It expects true, and `names()` should still be "Ann", "ann" in the order they were added, as the other tests' name lists keep insertion order. Because `run` now clears its state, that true has to come from this merge. No existing check is dropped or loosened.

@@ -28,26 +28,37 @@
 public class MergeRulesTest extends OnPhone {
 
     /**
-     * Holds the last value a merge reported; it is null until a callback arrives and is kept
-     * across runs within a test.
+     * Holds the value the current merge reported; run clears it before each merge, so a merge
+     * that reports nothing gives null rather than the value of an earlier run.
      */
     private Boolean reported;
+
+    /** Counts the callbacks that arrived during the current run. */
+    private int reports;
 
     private final MergeInterface callback = new MergeInterface() {
         @Override
         public void onTaskcompletet(boolean value) {
             reported = value;
+            reports++;
         }
     };
 
-    /** Runs the merge and gives what it reports on the main thread. */
+    /**
+     * Runs the merge and gives what it reports on the main thread, checking that it reports
+     * exactly once.
+     */
     private Boolean run(AppContactMeger merge) {
+        // Each run starts empty, so nothing an earlier merge reported can stand in for this one.
+        reported = null;
+        reports = 0;
         // Running the AsyncTask's work inline makes doInBackground finish inside startMerge.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         merge.startMerge();
         // onPostExecute is posted to the main looper, so idling the looper delivers the callback
         // before reported is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a merge reports once", 1, reports);
         return reported;
     }
 
@@ -115,4 +126,16 @@
         // With a provider, the pair is kept together as a single contact named Ann.
         assertEquals(asList("Ann"), names());
     }
+
+    @Test
+    public void aGroupOfOneContactLeavesThePhonesContactsAsTheyAre() {
+        phone = new Phone();
+        phone.addContacts(asList("Ann", "ann"));
+        // Both entries share id 1, so there is nothing to join even though a provider is there.
+        ArrayList<Contactsdetails> twice = new ArrayList<>(asList(contact(1, "Ann", null), contact(1, "Ann", "555")));
+        // run clears what was reported before, so this true comes from this merge alone.
+        assertEquals(true, run(new AppContactMeger(RuntimeEnvironment.getApplication(), callback, twice)));
+        // The phone's contacts keep their names and order.
+        assertEquals(asList("Ann", "ann"), names());
+    }
 }
